Several remark fields on the cost bean (id, editor, update time, user and engineering lists, batch number, state, multi flag) come back as bare Object, so every caller has to guess the runtime type. A state that arrives as 1.0 does not equal 1, and a cast to the wrong class throws.

We want these fields readable as plain text, whole numbers or lists of text, whichever form the value arrived in, with a predictable answer when it is missing or unreadable. We also want to find the remarks of one batch, user or engineering id. Existing getters and setters must behave as before.

RemarksDTO keeps id, editUid, updateTime, uidList, engineeringIdList, batchNo, state and multiFlag as Object, and each getter hands back exactly what the setter received. The bean therefore leaves the question of what is really in there to whoever reads it. The class comment admits as much, saying that callers cast what they read.

That is a poor bargain for values that probably come out of a JSON reader. When the declared type is Object, a reader picks a class by itself. Some turn every number into a Double, others choose Integer or Long according to size. A cast that is right with one reader, or for one value, throws ClassCastException with the next.

The comment on getState shows how easy it is to get this wrong. It recommends Integer.valueOf(1).equals(getState()). If state holds the Integer 1, that is true. If it holds the Double 1.0, it is false, because Integer.equals only accepts another Integer. Nothing fails loudly; the comparison just takes the wrong branch. With the new reading, stateAsInt(0) gives 1 for the Integer 1, the Double 1.0 and the text "1" alike.

Batch numbers have the same trouble in another shape. Suppose batchNo arrives as the Double for 20240501. String.valueOf on what getBatchNo returns gives "2.0240501E7", which never equals the batch text "20240501". Reading it through batchNoAsText gives "20240501", since a Double without a fraction is written as a whole number. This matters because the bean's own confirmBatchNo is a String, and I know the program already tests it for emptiness before using it, so text is the natural common form.

The obvious alternative is to change the field types themselves to Long, String or List. I reject that. It alters the signatures of getters and setters that other code may use, and it makes parsing strict: a value that is harmlessly stored today could make a whole response fail to parse if it came in another form. Keeping Object in storage and converting at the moment of reading leaves the lenient behaviour alone and still gives callers a type.

I name the new methods batchNoAsText, stateAsInt and so on, not with a get or is prefix. Some JSON libraries build their output from getters, and a method called getBatchNoAsText would then show up as an extra property whenever the bean is written out. The plain names avoid that whichever library is in play. The stored fields also stay as they are.

Identifiers and the update time are read as text, not as long. I cannot be sure that every uid or batch number is numeric, and text covers both cases without loss. The two flags, state and multiFlag, are the fields where a number is what callers want, so they become int. They take a fallback argument, because 0 may well be a meaningful state and the bean should not pick a default for its callers. A Boolean flag reads as 1 or 0.

Very large Doubles need care. A Double holds every whole number exactly only up to 9007199254740991. An id of 9007199254740993 that has passed through a Double is already 9007199254740992, which may belong to something else. Returning that as text would look trustworthy and be wrong, so beyond the limit the text reading gives null. The condition is written as a negated less-or-equal so that NaN and the infinities fall into the same branch. Long values and text are not affected and keep all their digits.

Other odd values follow from the same rule. The Double 12.5 reads as the text "12.5", while as an int it gives the fallback, since rounding a state would be invention. Blank text counts as missing. A map or a list in a field that should hold one value reads as null, not as its toString form. The text "1.0" read as an int also gives the fallback, because I only normalise numbers that arrive as numbers.

For uidList and engineeringIdList I accept a collection, a single value, or text with commas between the entries. The last form is an assumption: back ends probably send such lists that way at times, but the actual payload still has to be checked. Text that is itself a bracketed array would not be unpacked and would leave brackets on the outer entries. Entries that cannot be read are dropped, and the result is always a new list, never null, so a loop over it needs no guard.

Once the fields can be read reliably, selecting remarks becomes short enough to belong on the bean, which already owns the list. There are three selections: by batch, by user and by engineering id. Each tolerates a remarks list that was never set and null entries inside it, keeps the order of the list, and returns a new list holding the same remark objects. The wanted value goes through the same text reading as the stored one, so surrounding spaces do not break a match.

One question of meaning I deliberately leave open. A remark with an empty user list might be intended for everybody. The fields do not say so, hence the user selection returns only remarks that name the user, and its comment states this. A screen that wants general remarks as well can add them knowingly. Likewise a null or blank argument selects nothing, instead of selecting remarks whose batch number is missing.

Three comments have to move with the behaviour. The opening description says callers cast what they read, the field comment should point to the typed readings and state the rules they share, and the getState comment should stop offering the Integer comparison as if it were enough. It is also worth checking whether the bean is ever saved through Java serialization without a fixed version id, as new public methods change the computed one. That is probably not how it is stored.

Tests should pin the state reading for Integer 1, Double 1.0, text "1", Double 1.5, Boolean true and null. They should pin the batch reading for the Double of 20240501 and for a Double past the exact limit, which must be null. For lists, a collection mixing 7.0 and "8" should give "7" and "8", the text "7, 8" should give the same, and null should give an empty list. The selections need a never-set list, a null entry and a blank argument. Finally, one check should confirm that getState still returns the very object passed to setState.

@@ -4,10 +4,14 @@
  * RemarksDTO entries. Each accessor reads or writes one field with no checks and no derived
  * values. Keeping related figures consistent, such as peopleSize against the size of
  * workerDataVos, falls to whoever fills the bean. RemarksDTO is a static nested class with its own
- * plain accessors, and many of its fields are typed Object, so callers cast what they read.
+ * plain accessors. Many of its fields are typed Object; next to their getters are methods that read
+ * them as text, int or a list of text, and CostNewBean uses those to select remarks by batch, user
+ * or engineering id.
  */
 package com.sydatix.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CostNewBean extends BaseBean {
@@ -391,6 +395,61 @@
   }
 
   /**
+   * Returns the remarks whose batchNo reads as the given batch number, in list order. The result is
+   * a new list. It is empty when remarks was never set, when batchNo is null or blank, or when no
+   * remark matches.
+   */
+  public List<RemarksDTO> remarksForBatch(String batchNo) {
+    List<RemarksDTO> matches = new ArrayList<>();
+    String wanted = RemarksDTO.readText(batchNo);
+    if (remarks == null || wanted == null) {
+      return matches;
+    }
+    for (RemarksDTO entry : remarks) {
+      if (entry != null && wanted.equals(entry.batchNoAsText())) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the remarks whose uidList names the given user, in list order. A remark with an empty
+   * uidList names nobody and is left out. The result is a new list, empty when nothing matches.
+   */
+  public List<RemarksDTO> remarksForUid(String uid) {
+    List<RemarksDTO> matches = new ArrayList<>();
+    String wanted = RemarksDTO.readText(uid);
+    if (remarks == null || wanted == null) {
+      return matches;
+    }
+    for (RemarksDTO entry : remarks) {
+      if (entry != null && entry.uidListAsText().contains(wanted)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the remarks whose engineeringIdList names the given id, in list order. A remark with an
+   * empty engineeringIdList is left out. The result is a new list, empty when nothing matches.
+   */
+  public List<RemarksDTO> remarksForEngineering(String engineeringId) {
+    List<RemarksDTO> matches = new ArrayList<>();
+    String wanted = RemarksDTO.readText(engineeringId);
+    if (remarks == null || wanted == null) {
+      return matches;
+    }
+    for (RemarksDTO entry : remarks) {
+      if (entry != null && entry.engineeringIdListAsText().contains(wanted)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Being static, RemarksDTO needs no enclosing CostNewBean instance and can be created with new
    * CostNewBean.RemarksDTO().
    */
@@ -398,6 +457,10 @@
     /**
      * id, editUid, updateTime, uidList, engineeringIdList, batchNo, state and multiFlag are
      * Object, so they hold whatever the setter received. The remaining fields are Strings.
+     *
+     * The AsText and AsInt methods convert the Object fields when they are read and leave the
+     * stored value alone. They are not named get or is, so that a JSON library working from
+     * getters does not take them for further properties.
      */
     private Object id;
     private String remark;
@@ -421,6 +484,14 @@
       this.id = id;
     }
 
+    /**
+     * Returns id as text, so the number 12.0 gives "12". The result is null when id is missing or
+     * cannot be read.
+     */
+    public String idAsText() {
+      return readText(id);
+    }
+
     public String getRemark() {
       return remark;
     }
@@ -445,6 +516,13 @@
       this.editUid = editUid;
     }
 
+    /**
+     * Returns editUid as text, or null when it is missing or cannot be read.
+     */
+    public String editUidAsText() {
+      return readText(editUid);
+    }
+
     public String getEditName() {
       return editName;
     }
@@ -477,6 +555,14 @@
       this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as text, or null when it is missing or cannot be read. A time given as a
+     * number comes back as its digits and is not formatted as a date.
+     */
+    public String updateTimeAsText() {
+      return readText(updateTime);
+    }
+
     public Object getUidList() {
       return uidList;
     }
@@ -485,6 +571,14 @@
       this.uidList = uidList;
     }
 
+    /**
+     * Returns the entries of uidList as text in a new list, which is empty when uidList is missing.
+     * Entries that cannot be read are left out.
+     */
+    public List<String> uidListAsText() {
+      return readTextList(uidList);
+    }
+
     public Object getEngineeringIdList() {
       return engineeringIdList;
     }
@@ -493,6 +587,14 @@
       this.engineeringIdList = engineeringIdList;
     }
 
+    /**
+     * Returns the entries of engineeringIdList as text in a new list, which is empty when
+     * engineeringIdList is missing. Entries that cannot be read are left out.
+     */
+    public List<String> engineeringIdListAsText() {
+      return readTextList(engineeringIdList);
+    }
+
     public Object getBatchNo() {
       return batchNo;
     }
@@ -502,8 +604,16 @@
     }
 
     /**
-     * This method returns Object, not the outer class's int, so comparing it with a number needs
-     * equals or a cast, for example Integer.valueOf(1).equals(getState()).
+     * Returns batchNo as text, comparable with the outer class's confirmBatchNo, or null when it is
+     * missing or cannot be read.
+     */
+    public String batchNoAsText() {
+      return readText(batchNo);
+    }
+
+    /**
+     * This method returns Object, not the outer class's int. Integer.valueOf(1).equals(getState())
+     * is false when the state is held as the Double 1.0, so compare numbers through stateAsInt.
      */
     public Object getState() {
       return state;
@@ -513,6 +623,14 @@
       this.state = state;
     }
 
+    /**
+     * Returns state as an int, or fallback when it is missing, has a fraction, does not fit an int
+     * or is not a number at all.
+     */
+    public int stateAsInt(int fallback) {
+      return readInt(state, fallback);
+    }
+
     public Object getMultiFlag() {
       return multiFlag;
     }
@@ -520,5 +638,88 @@
     public void setMultiFlag(Object multiFlag) {
       this.multiFlag = multiFlag;
     }
+
+    /**
+     * Returns multiFlag as an int under the same rules as stateAsInt. A Boolean gives 1 for true
+     * and 0 for false.
+     */
+    public int multiFlagAsInt(int fallback) {
+      return readInt(multiFlag, fallback);
+    }
+
+    /**
+     * The largest whole number up to which a Double holds every whole number exactly. Beyond it the
+     * last digits may already have been rounded.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+    /**
+     * Reads a number or text as trimmed text. A Double without a fraction is written as a whole
+     * number. The result is null for blank text, for any other kind of object, and for a Double
+     * beyond MAX_EXACT_DOUBLE, since a rounded id could name something else.
+     */
+    private static String readText(Object value) {
+      if (value instanceof Double) {
+        double number = (Double) value;
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(number) <= MAX_EXACT_DOUBLE)) {
+          return null;
+        }
+        if (number == Math.rint(number)) {
+          return String.valueOf((long) number);
+        }
+      } else if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+        return null;
+      }
+      String text = value.toString().trim();
+      return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a Boolean as 1 or 0 and anything else through readText. Whatever does not give a whole
+     * number in the int range gives fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+      if (value instanceof Boolean) {
+        return (Boolean) value ? 1 : 0;
+      }
+      String text = readText(value);
+      if (text == null) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
+    /**
+     * Reads a collection entry by entry. A single value is taken as text and split at commas, so
+     * "7, 8" gives the two entries "7" and "8".
+     */
+    private static List<String> readTextList(Object value) {
+      List<String> result = new ArrayList<>();
+      if (value instanceof Collection) {
+        for (Object entry : (Collection<?>) value) {
+          addText(result, entry);
+        }
+        return result;
+      }
+      String text = readText(value);
+      if (text != null) {
+        for (String part : text.split(",")) {
+          addText(result, part);
+        }
+      }
+      return result;
+    }
+
+    private static void addText(List<String> target, Object entry) {
+      String text = readText(entry);
+      if (text != null) {
+        target.add(text);
+      }
+    }
   }
 }
